Rebuilding a deployment's ear destroys the one already in the output directory. The old file is deleted before the first entry of the new one is written, so a build that fails halfway leaves neither a usable new ear nor the old one, and even a good build leaves nothing to roll back to. Please add an opt-in switch, `keep-previous-ear`, that keeps the ear being replaced beside the new one and leaves the existing ear untouched if the build fails. The operator should be told what was kept. Without the switch, builds must behave as they do today.

The weak spot is the start of `createEar`. It works out `newFile` from `deployDir` and the deployment's file name, calls `newFile.delete()`, and then opens a `ZipOutputStream` directly on that same path. From that moment the earlier archive is gone, while the new one is still an empty file that has to be filled entry by entry.

Everything after that point can still fail. The catch block turns any exception into a `HubRuntimeException` with the text "Could not create deployable " plus the name, and the finally block closes the streams. Neither does anything about the file on disk. Whatever was written before the failure stays under the real ear name, where it can easily be taken for a good build.

Take a deployment named hr with a working hr-opa.ear in the output directory. Today, if reading the template breaks partway through, the operator ends up with a truncated hr-opa.ear and an error message. If the build succeeds but the new ear turns out to be unwanted, the old one is equally gone. The only way back is to have copied it by hand beforehand.

I want this to be optional. Keeping a second archive takes disk space and puts a new file in a directory that other steps work on, so it should not happen to people who did not ask. A switch suits a plain yes or no, and `init` already reads `no-encryption-key` through `hasSwitch`. Reading `keep-previous-ear` in the same place means it also takes effect when it is set after construction, since that is what `init` is for.

The obvious approach is to rename the old ear out of the way and then build as before. I decide against it. A failed build would then need a restore step, that step can fail too, and an older kept copy would already have been overwritten for the sake of a build that produced nothing. It is safer not to touch the current ear until there is something complete to replace it with.

So with the switch set, the new archive is written to a neighbouring file with the suffix `.new`. For hr that is hr-opa.ear.new. Only when it is finished does `replaceEar` copy the current ear to hr-opa.ear.previous and move the new file onto hr-opa.ear. A failure while the entries are being copied leaves both hr-opa.ear and any older hr-opa.ear.previous exactly as they were.

I copy the current ear instead of moving it because a move would leave a moment with no ear under the real name. If the final move then failed, the deployment would have lost its ear after all. With a copy, the worst case at that step is that the kept file and the current ear hold the same content. The cost is some extra time and room for one more archive while the build runs, which seems fair for something the operator requested. I also copy the file attributes, so the kept ear still shows when it was built.

The moment of closing matters. A zip archive is not complete until its central directory is written, and that happens on close. The finally block does close the stream, but that is too late for the replacement and probably does not report a failure as an exception. On the new path I therefore call `newEarZip.close()` inside the try, before `replaceEar`. If it throws, for instance because the disk is full, the existing catch reports it and the current ear stays. The second close in finally does nothing on a stream that is already closed.

Clean-up goes into finally, after the streams are closed, because some platforms refuse to delete an open file. If `unfinishedEar` was set, it is deleted. After a successful build it has already been moved, so the delete finds nothing and the ignored result is harmless. If the process is killed outright, a stale `.new` file can remain, but the next build with the switch opens the same path and overwrites it.

Only one earlier ear is kept. Building hr three times with the switch leaves the third build as hr-opa.ear and the second as hr-opa.ear.previous. Numbered or dated copies would let the directory grow without limit and would need a rule for removing them, which is more than a simple rollback calls for.

On a first build there is nothing to keep. `replaceEar` then skips the copy, moves the new file into place and says that there was no previous ear. I prefer that to silence, because someone who set the switch expects a file to fall back on and should learn that none exists. A leftover `.previous` file from some earlier time is left alone in that case.

I print the outcome from `replaceEar` through `printlnAndLogInfo` and not from `printResult`. One of the commands that wraps this one calls `buildCommand.printResult()`, while the redeploying one prints its own closing lines, so a message tied to `printResult` would probably be missed there. The action summary also gets a line about the kept ear, but only when the switch is on, so its present output does not change for anyone else.

Without the switch, the else branch does the same delete and opens the same stream on `newFile`, `unfinishedEar` stays null, and neither the early close nor the replacement runs. Two things outside this class still have to be checked: whether the command line parser accepts a switch name it has not met before, and whether `HubExecUtil.deleteWebapps`, which both install commands call with the output directory, leaves files ending in `.previous` alone. The suffix follows `.ear`, so anything that matches on the extension should probably ignore it.

Tests should cover four cases with a small template ear and a temporary output directory. With the switch and an existing ear, the old bytes end up in the `.previous` file and the new ear opens as a valid zip. With the switch and no existing ear, only the new ear appears. With the switch and a template that fails partway, the existing ear and an older `.previous` file are byte for byte unchanged and no `.new` file remains. Without the switch, a rebuild leaves just the one ear.

@@ -5,9 +5,10 @@
  * the switch set. init re-reads them into fields whenever an argument or switch is set, so options
  * set after construction take effect. exec checks the name, the directories and the encryption
  * key, then runs an encoding key check against the existing database to get the application salt.
- * After that, createEar writes the archive, plus an application key for three named webapps. The
- * static update methods each read one entry's stream and return its text with placeholders
- * substituted.
+ * After that, createEar writes the archive, plus an application key for three named webapps. With
+ * the keep-previous-ear switch the archive is first written beside an existing ear, which is
+ * copied to <name>-opa.ear.previous and replaced only once the new one is complete. The static
+ * update methods each read one entry's stream and return its text with placeholders substituted.
  */
 package com.oracle.determinations.hub.exec.customer;
 
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -49,7 +52,23 @@
      */
     private static final String LOG4J_FILENAME = "WEB-INF/classes/log4j2.xml";
 
+    /**
+     * Added to the name of the ear for the copy that the keep-previous-ear switch leaves behind.
+     */
+    private static final String PREVIOUS_EAR_SUFFIX = ".previous";
+
+    /**
+     * Added to the name of the ear while it is being written with the keep-previous-ear switch set.
+     */
+    private static final String UNFINISHED_EAR_SUFFIX = ".new";
+
     private static final Logger log = LogManager.getLogger(BuildPrivateCloudEarCommand.class);
+
+    /**
+     * Set by init from the keep-previous-ear switch. When false, an existing ear is deleted before
+     * the new one is written.
+     */
+    private boolean keepPreviousEar;
 
     /**
      * Set by init from the options. exec may default deployDir, generate encryptionKey and
@@ -147,6 +166,7 @@
         this.nonSecureCookie = "true".equalsIgnoreCase(this.getArgument("non-secure-cookie"));
         this.deployDir = this.getArgument("out");
         this.noEncryptionKey = hasSwitch("no-encryption-key");
+        this.keepPreviousEar = hasSwitch("keep-previous-ear");
     }
 
     @Override
@@ -272,6 +292,8 @@
         ZipOutputStream newEarZip= null;
         ZipFile warZip = null;
         InputStream zipIn = null;
+        // Only set when the new ear is written beside an existing one.
+        File unfinishedEar = null;
 
         try {
             warZip = new ZipFile(earFile);
@@ -282,9 +304,16 @@
 
             //create empty ear
             File newFile = new File(deployDir + "/" + deployFilePart);
-            // Any earlier ear of the same name is removed before the new one is written.
-            newFile.delete();
-            newEarZip = new ZipOutputStream(new FileOutputStream(newFile));
+            if (keepPreviousEar) {
+                // An earlier ear of the same name stays in place until the new one is complete, so
+                // the new one is written to a neighbouring file first.
+                unfinishedEar = new File(newFile.getPath() + UNFINISHED_EAR_SUFFIX);
+                newEarZip = new ZipOutputStream(new FileOutputStream(unfinishedEar));
+            } else {
+                // Any earlier ear of the same name is removed before the new one is written.
+                newFile.delete();
+                newEarZip = new ZipOutputStream(new FileOutputStream(newFile));
+            }
 
             List<String> webappNames = new ArrayList<String>();
             log.info("Creating web application " + newFile.getAbsolutePath());
@@ -352,6 +381,13 @@
                 }
             }
 
+            if (keepPreviousEar) {
+                // The archive is only complete once it is closed, and a failure to close it must
+                // stop the replacement, so this cannot wait for the finally block.
+                newEarZip.close();
+                replaceEar(unfinishedEar, newFile);
+            }
+
         } catch (Exception e) {
             // Any failure while reading or writing is rethrown as HubRuntimeException, which exec
             // catches and reports.
@@ -363,6 +399,39 @@
             StreamUtils.close(zipIn);
 
             closeZipFile(warZip);
+
+            if (unfinishedEar != null) {
+                // After a successful build the file has already been moved into place, so this only
+                // clears up after a failed one.
+                unfinishedEar.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished ear into the place of the current one and keeps a copy of the current one,
+     * replacing any copy kept by an earlier build.
+     *
+     * @param finishedEar the complete new ear, already closed
+     * @param currentEar the name the new ear is to have, where an earlier ear may exist
+     */
+    private void replaceEar(File finishedEar, File currentEar) throws IOException {
+        File previousEar = null;
+
+        if (currentEar.exists()) {
+            // Copied rather than moved, so that the current ear is still there if the move of the
+            // new one fails.
+            previousEar = new File(currentEar.getPath() + PREVIOUS_EAR_SUFFIX);
+            Files.copy(currentEar.toPath(), previousEar.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+
+        Files.move(finishedEar.toPath(), currentEar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        if (previousEar != null) {
+            printlnAndLogInfo("Previous ear kept as " + previousEar.toPath().normalize());
+        } else {
+            printlnAndLogInfo("There was no previous ear to keep");
         }
     }
 
@@ -474,5 +543,9 @@
         // The cookie setting is read again from the argument map with the same rule as init.
         String secureCookie = "true".equalsIgnoreCase(this.getArgument("non-secure-cookie")) ? "off" : "on";
         System.out.println("Secure session cookie: " + secureCookie);
+
+        if (keepPreviousEar) {
+            System.out.println("Previous ear: will be kept with the suffix " + PREVIOUS_EAR_SUFFIX);
+        }
     }
 }
